A classic Bluetooth scan started through DiscoveryController runs until the platform ends it or someone calls cancelScan. Discovery takes radio time away from connections, which hurts in an audio app, and an owner who wants a shorter scan has to keep a separate timer. Please let whoever creates the controller optionally give a maximum scan length in milliseconds. A scan still running at that point should end just as cancelScan ends it, finish callback included. Each new scan gets the full time, and nothing may fire after a cancel or reset. Controllers created as today keep having no limit.

Today startScan registers the receiver, calls adapter.startDiscovery() and returns. From there the controller takes no further interest in how long the scan lasts. It ends when the platform finishes the inquiry, or when somebody calls cancelScan, which checks adapter.isDiscovering(), cancels the discovery and calls finishCallback on the receiver. There is no notion of elapsed time in this code, so an owner who wants a scan of a few seconds has to run a timer and remember to clear it on every path that stops or replaces the scan.

That bookkeeping belongs here, because this class is the one place that knows when a scan begins, is cancelled, or is torn down. I want the limit to be a property of the controller, given at construction. Passing it to startScan is the obvious alternative, but startScan and cancelScan override methods of ScanController, so a per-scan argument would either change that interface or live in an overload that code holding only the interface cannot reach. A constructor argument works for every holder without touching the contract.

BluetoothManager builds the controller from a context and an adapter, and that has to compile and behave as before. So the two-argument constructor stays and delegates with a limit of 0, which I define as no limit. I treat negative values the same way: a delay below zero has no useful meaning for a scan, and one rule, that only a positive limit counts, is easy to state and to check at the single spot where the timer is set.

For the timer I use a Handler on the main looper. registerReceiver without a handler delivers broadcasts on the main thread, so listeners probably already expect their callbacks there, and the timeout should not bring in another thread. The action posted is simply a call to cancelScan. That gives the same ending as a manual cancel by construction: the same isDiscovering check, the same cancelDiscovery, the same finishCallback. The platform may still broadcast the end of discovery to the registered receiver afterwards, but that is equally so after any cancelScan today, so I add no new situation for it to cope with.

startDiscovery returns a boolean that is ignored at present. I use it now: if the platform refuses to start, there is no scan to bound and nothing should be scheduled. I do not report the failure to the listener, since that would be a different change in behaviour. With a limit of 5000, a scan still running after 5000 ms continues under the present code; under the new code the timeout runs at that point, cancels discovery and the listener is told through finishCallback. With 0, the condition is false and nothing is posted, so the scan runs as long as it does now.

Clearing a pending timeout matters more than setting it. Suppose the limit is 5000 and a second scan starts 3000 ms after the first. Left alone, the first timeout would cut the second scan off after only 2000 ms. Because startScan stops the running scan through cancelScan, removing the pending timeout there covers this, and the second scan runs until 8000 ms on the same clock. The removal has to stand before the isDiscovering check, not inside it: a scan that finished by itself leaves its timeout waiting while isDiscovering is already false.

reset needs its own removal. It nulls the adapter, so a timeout firing later would call cancelScan on a dead instance and fail with a NullPointerException on the main thread. I put the removal next to the nulling, after finishCallback, so that even a listener that starts another scan from that callback cannot leave a timeout behind. The handler is nulled with the other fields. The runnable is a final field and stays, so the header's claim that every field is nulled needs rewording, and the header should mention the limit too.

Two limits of this approach are worth knowing. If a scan ends naturally, its timeout still fires; normally isDiscovering is false and nothing happens, but that state belongs to the whole adapter, so a discovery begun elsewhere in the meantime would be cancelled. cancelScan already has that reach. Also, discovery starts asynchronously, so a limit of a few milliseconds may expire before isDiscovering turns true and then have no effect. I accept both, as sensible limits are in seconds.

Tests should pin down that a controller built without a limit never cancels by itself, that one with 5000 cancels and finishes once when time advances that far, and that a rescan at 3000 survives past 5000 and ends at 8000. They should also cover a refused startDiscovery, which must schedule nothing, and advancing time after reset, which must neither throw nor call the listener.

@@ -3,8 +3,9 @@
  * device set. The receiver is registered on the first scan and stays registered across scans until
  * reset. startScan stops any running scan, then gives the receiver the new listener and
  * single-result flag before discovery starts. cancelScan and reset call finishCallback only when a
- * discovery was actually running. reset nulls every field, so the instance cannot be used
- * afterwards.
+ * discovery was actually running. A controller may be given a maximum scan length; a scan still
+ * running when it expires is ended through cancelScan. reset drops the pending timeout and nulls
+ * the context, adapter, receiver and handler, so the instance cannot be used afterwards.
  */
 package com.quarinia.audio.bluetooth;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashSet;
 
@@ -20,8 +23,32 @@
     private BluetoothAdapter adapter;
     private BluetoothDiscoveryReceiver discoveryReceiver;
     private boolean receiverRegistered;
+    private final long maxScanMillis;
+    private Handler timeoutHandler;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelScan();
+        }
+    };
 
+    /**
+     * Creates a controller whose scans run until the platform ends them or they are cancelled.
+     */
     public DiscoveryController(Context context, BluetoothAdapter adapter) {
+        this(context, adapter, 0);
+    }
+
+    /**
+     * Creates a controller that cancels a scan still running after the given time.
+     *
+     * @param maxScanMillis longest time a scan may run, in milliseconds; zero or less means no
+     *                      limit
+     */
+    public DiscoveryController(Context context, BluetoothAdapter adapter, long maxScanMillis) {
+        this.maxScanMillis = maxScanMillis;
+        // The main looper is also where the receiver gets its broadcasts.
+        timeoutHandler = new Handler(Looper.getMainLooper());
         this.context = context;
         this.adapter = adapter;
         discoveryReceiver = new BluetoothDiscoveryReceiver(new HashSet<BluetoothDevice>());
@@ -37,11 +64,18 @@
         // Registration comes before startDiscovery so that the receiver is already listening when
         // discovery begins.
         registerDiscoveryReceiver();
-        adapter.startDiscovery();
+        boolean started = adapter.startDiscovery();
+        // A scan that the platform refused to start needs no timeout.
+        if (started && maxScanMillis > 0) {
+            timeoutHandler.postDelayed(scanTimeout, maxScanMillis);
+        }
     }
 
     @Override
     public void cancelScan() {
+        // Removed even when nothing is discovering: a scan that ended by itself leaves its timeout
+        // pending, and startScan relies on this call to keep it from cutting the next scan short.
+        timeoutHandler.removeCallbacks(scanTimeout);
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
             discoveryReceiver.finishCallback();
@@ -60,6 +94,9 @@
             adapter.cancelDiscovery();
             discoveryReceiver.finishCallback();
         }
+        // A timeout firing after this point would find no adapter.
+        timeoutHandler.removeCallbacks(scanTimeout);
+        timeoutHandler = null;
         context = null;
         adapter = null;
         discoveryReceiver = null;
